Tapping a suggested product opens its detail screen, but the search screen closes only if the composition's context is itself an Activity. When that context wraps the Activity, search stays open underneath. It should close in both cases, so that going back does not return to finished search.

navigateToProduct starts the detail screen and then runs (context as? Activity)?.finish(). The safe cast only looks at the outermost object. LocalContext does not promise an Activity: a themed or otherwise wrapped view hands Compose a ContextWrapper whose base is the Activity. In that case the cast yields null, the safe call does nothing, and the search screen stays on the back stack without any error. The detail screen still opens, because the wrapper is passed to startProductDetailActivity as it is, so the fault only shows when the user goes back.

The fix is to follow baseContext from wrapper to wrapper until an Activity turns up. Casting context.baseContext once would handle a single layer and fail again on two, so the lookup has to repeat. I put it in a small private extension on Context next to the page, because the click lambda should still read as start, then finish. A tail-recursive when expresses the three cases directly. The Activity case must be tested first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want.

Take a ContextThemeWrapper around the search Activity. Today the cast gives null and finish() is never called; with the lookup, the first step moves to the base, the second returns the Activity, and it is finished. With a plain Activity, the lookup returns that same object at once, so the result is what it is today. With an application context, the chain ends at a base that is neither an Activity nor a wrapper. The lookup then returns null and nothing is finished, as now.

The context given to startProductDetailActivity stays the same, and so does the order of starting first and finishing second. The lambda still needs its closing Unit, since the safe call remains. The comment that ties finishing to the context being an Activity becomes false and has to be reworded. A test should pin down the direct Activity, one wrapper, two nested wrappers, and a context with no Activity behind it.

@@ -11,6 +11,8 @@
 package com.melvovan.mobile.product.search
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,17 @@
 import com.melvovan.mobile.product.util.sizeWrapper
 import com.melvovan.mobile.service.ProductService
 import org.koin.core.context.GlobalContext
+
+/**
+ * Follows the base contexts of any wrappers until an Activity is found. Returns null when there is
+ * none, as with an application context.
+ */
+private tailrec fun Context.findSearchHostActivity(): Activity? = when(this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findSearchHostActivity()
+    else -> null
+}
 
 /**
  * A null searchType falls back to Products for the intent, the landing view and
@@ -124,7 +137,8 @@
                         }
                         // ProductService is looked up from the Koin root scope each time a product
                         // is tapped. brSuggest may be null. After the detail screen starts, the
-                        // host is finished only when the context is an Activity. The closing Unit
+                        // host Activity is finished, also when the context only wraps it. Without
+                        // an Activity behind the context nothing is finished. The closing Unit
                         // makes the lambda return Unit instead of the Unit? from the safe call.
                         val navigateToProduct = { accountId: Int,
                                                   pid: String,
@@ -134,7 +148,7 @@
                             val bundle = Bundle()
                             bundle.putString("brSuggest", suggest)
                             productService.startProductDetailActivity(context, pid, bundle, accountId.toLong(), trackingPosition, "search suggestion")
-                            (context as? Activity)?.finish()
+                            context.findSearchHostActivity()?.finish()
                             Unit
                         }
                         // This flag, not the state, picks which suggestion UI renders.
